When a distribution list group fails validation against a user group, the caller only gets false. The same answer covers a user who is outside the user group and a list or group that has no rows, and nothing says where in the nesting the check stopped. Whoever has to correct the setup must search every nested list by hand.

After a failed check, callers should be able to learn which user was outside, if any, and which lists and groups lead to that point. The validation answer itself must not change, and each new check must replace the earlier details.

The validation answers one question with one boolean. By the time isValid returns false, the code has already held the exact name that caused the failure, and it has thrown that name away. What I want is to keep it and let the caller ask for it afterwards.

The loss is easiest to see in checkGroup. It reads a user row, passes rec[1] to checkWithinUserGroup together with _strUserGroup, and breaks as soon as the answer is false. At that moment both the user and strGroup are known. Only blnValid leaves the method, so the level above learns that something failed but not what.

There is a second cause behind the same false. In isValid and in checkGroup, blnValid starts as false, and the comment in isValid says that this is deliberate: an empty list group is reported invalid. A group with no users therefore looks exactly like a group with a user who does not belong. The repairs are different, since one needs users added to the group and the other needs a membership corrected or a user taken off. The details I keep have to tell these two apart.

I need two pieces of information: the user found outside, and the chain of names from the starting list group down to the place of the failure. The user alone is not enough, because the same user may sit in several groups. The innermost group alone is not enough either, because someone looking at the top list may not know which nested list pulls that group in.

The recursion gives me the chain almost for free. When a level fails, its caller fails too, so each level can put its own name at the front of a shared list just before it returns false. The innermost group adds itself first, the lists above it follow in turn, and isValid puts _strDistListGroup in front last. Reading from the front then gives the order a person would follow when opening the lists. A LinkedList suits this because addFirst is exactly the operation I need.

The alternative is to push a name on the way down and pop it on the way back up. That means bookkeeping on every successful branch, only to arrive at the same chain when something fails. Recording on failure leaves the successful path alone, and it only works because a false answer ends the walk at each level. The loops in checkGroup and checkWithinDistList both break on false, so a single chain is ever written.

I also consider collecting every user outside the group instead of the first. It would be a fuller report, but the walk would have to continue past the first failure, which means more reads for callers who only want the boolean. Stopping early is how the check behaves today, and I keep that. The cost is that a list with three wrong users shows them one at a time over three checks, and the comment on the accessor should say that it is the first one found.

Changing the return type of isValid, or throwing an exception that carries the details, would break any code that uses the boolean. Two accessors beside it are compatible. The object already keeps its connection and table handles in fields, so keeping the outcome of the last check there fits how the class works. getFailedPath hands out a fresh array, so a caller cannot disturb the internal list. I leave the list untyped and cast the array, which compiles at whatever source level the project probably still uses.

Take a list group SALES that contains a nested list EAST, which contains a group REPS, whose user jdoe is not in the user group. Today isValid gives false and nothing more. With the new lines it still gives false, getFailedUser gives jdoe, and getFailedPath gives SALES, EAST, REPS. The names are passed on exactly as they were read or supplied.

Now take SALES containing a group TEMPS that has no user rows. The loop in checkGroup never runs, blnValid keeps its starting false, and today's answer is again a bare false. With the new lines getFailedUser gives null and getFailedPath gives SALES, TEMPS. A null user together with a path that has entries therefore means that the last name in the path is empty. If SALES itself has no detail rows, the path holds only SALES.

Stale details are the main trap. The same object can be asked twice, perhaps with data corrected in between, so isValid clears both fields before it does anything else. Doing this ahead of getContextFromDataSource matters: if obtaining the context throws, the object does not go on showing the failure from the previous call. An exception in the middle of the walk leaves the path empty as well, because names are only added once a level has settled on false. After a successful check, and before any check at all, the accessors give null and an empty array.

The entry for the starting list goes just before the finally block, while the try is still running. It touches only memory, so it does not affect how the connection is released. I leave checkWithinUserGroup as it is: it searches for one user, and a miss in there is not by itself a failure of the distribution list. Only checkGroup knows that the search for a user has finally come back false, so that is the right place to note the user.

A test should pin down the nested case with its full path in order, the empty group with a null user, and the empty starting list. It should also run a failing check followed by a passing one on the same object and confirm that the user is null and the path empty afterwards. One more case is worth having: a group with two outside users, where the first row read is the one reported. Through all of these the boolean should be asserted too, since it has to stay what it is now.

@@ -6,6 +6,8 @@
  * same way. The connection and context are released in a finally block.
  */
 package com.lorrovia.lawsec.db;
+
+import java.util.LinkedList;
 
 import com.lorrovia.lawsec.api.LawsonSecurity;
 import com.lorrovia.lawsec.author.mgr.PersistenceContext;
@@ -25,6 +27,14 @@
   DataTable _tblDstGrpDtl;
   DataTable _tblDstGrpUser;
   DataTable _tblUserGrpDtl;
+  
+  /**
+   * Where the last isValid call failed: the names from the distribution list group down to the
+   * place of the failure, and the user found outside the user group. isValid clears both before it
+   * starts, and the private checks fill them in only when they fail.
+   */
+  LinkedList _lstFailedPath = new LinkedList();
+  String _strFailedUser = null;
 
   
   public ValidateDstLstGrp (String strDistListGroup, String strUserGroup) {
@@ -32,7 +42,39 @@
     _strUserGroup     = strUserGroup;
   }
   
+  /**
+   * Returns the first user that the last isValid call found outside the user group.
+   *
+   * The result is null when the check passed, when no check has run yet, and when the check failed
+   * because a list or group has no rows. In that last case getFailedPath is not empty and its last
+   * entry names the empty list or group.
+   */
+  public String getFailedUser () {
+    return _strFailedUser;
+  }
+  
+  /**
+   * Returns the names that lead to the failure of the last isValid call, outermost first.
+   *
+   * The first entry is the distribution list group given to the constructor. The last entry is the
+   * group that holds the user returned by getFailedUser or, when that user is null, the list or
+   * group that has no rows. The array is empty when the check passed or has not run yet.
+   */
+  public String[] getFailedPath () {
+    return (String[]) _lstFailedPath.toArray(new String[_lstFailedPath.size()]);
+  }
+  
+  /**
+   * Checks the distribution list group against the user group and stops at the first failure.
+   *
+   * After a false result, getFailedUser and getFailedPath tell what failed and where. Each call
+   * replaces the details of the call before it.
+   */
   public boolean isValid (String currentUser) throws Exception {
+    // Cleared first, so that details of an earlier call do not survive an exception below.
+    _lstFailedPath.clear();
+    _strFailedUser = null;
+    
     // Stays false when the list group has no detail rows, so an empty group is reported invalid.
     boolean blnValid = false;
     PersistenceContext context = PersistenceMgr.getContextFromDataSource("GEN", LawsonSecurity.getConfig());
@@ -59,6 +101,10 @@
       }
     }
    
+    // The nested checks have already added their own names, so the outermost name goes in front.
+    if (!blnValid) {
+      _lstFailedPath.addFirst(_strDistListGroup);
+    }
     } finally {
       if (_dbCon != null) {
         _dbCon.release();
@@ -83,6 +129,10 @@
         break;
       }
     }
+    // Reached with false both for a failure further down and for a list without rows.
+    if (!blnValid) {
+      _lstFailedPath.addFirst(strDistList);
+    }
     return blnValid;
   }
   
@@ -95,10 +145,15 @@
       // not against strGroup.
       blnValid = checkWithinUserGroup (_strUserGroup, rec[1]);
       if (!blnValid) {
+        _strFailedUser = rec[1];
         break;
       }
     }
     
+    // For a group without users _strFailedUser stays null, which sets that case apart.
+    if (!blnValid) {
+      _lstFailedPath.addFirst(strGroup);
+    }
     return blnValid;
   }
 
